The affected elements dialog tells the user what a deletion will touch, but only on screen. There is no way to get that list out: once the dialog is closed it is gone, and anyone who wants to check the elements afterwards or send them to a colleague has to retype the names. Please let the user copy the listing as plain text from the tree, through a context menu entry and the usual copy shortcut. The text should carry the dialog's title and message, keep the nesting readable, and a failed copy should be visible to the user.

The dialog fills its tree in a fixed order: the combined filter is set, the input is the workspace project, and expandAll opens everything that passed. After that the tree is only something to look at. Nothing near the point where it is filled gives it a menu or a key handler, so the names stay inside the widget.

That is a real gap for this dialog, because its whole job is to inform a decision. The user sees which elements a deletion affects, presses OK, and the list disappears at the moment it becomes useful as a checklist. A text copy is the smallest thing that closes the gap, and it leaves the decision flow alone.

Take a dialog titled "Delete category" with the message "Delete Routers?", where the tree shows "Devices" with "Router A" and "Router B" under it. Today, selecting "Router A" and pressing the copy key has no effect that this class provides. With the change the clipboard receives "Delete category", "Delete Routers?", "Devices", then "Router A" and "Router B" with one tab in front of each, every entry on its own line.

I want the title and message in the text because bare names do not explain themselves once pasted elsewhere. The message needs one check: the model variant page passes null for it, while the delete handlers pass a text. For a null message the result must go straight from the title to the first element, not contain a line reading "null". The title needs no such check, since a shell does not accept a null text and a dialog without a title would probably fail before it ever opens.

The first design question is what to copy when a row is selected. Copying only the selected branch sounds natural, but the user is after a record of everything affected, and in a tree it is often hard to get back to having no selection at all. A copy that depended on the last click could quietly leave out half the list. So the copy always covers the whole tree, and both the menu entry and the key do exactly the same.

The second question is where the action lives. A third button beside OK and Cancel would be easier to spot, but it would change the button row of a confirmation dialog and would also appear when the tree has nothing to show. A context menu on the tree keeps the action next to the data. The header comment says the tree is hidden when nothing passes the filter, and a hidden control gets neither a menu request nor focus, so that case needs no extra condition.

Labels matter as well. The dialog takes its own texts from localized messages, and a new key there would need matching entries in resource files outside this class; without them the user would probably see a missing-message text. JFace already has a translated "copy" string, the one its own error dialog uses for the same purpose, so I take that. The shortcut shown beside it comes from Action.convertAccelerator, which names the modifier correctly for the platform.

Showing the shortcut in a popup menu does not make it work, so the tree needs its own key listener. It compares the modifier part of the state mask with SWT.MOD1 exactly, so Ctrl+Shift+C on Windows does not trigger it, and on a Mac the Command key is the one that counts. The key code for the letter is the lowercase 'c' whatever the shift state. One thing still has to be checked in the running application: the workbench has its own binding for copy, and I expect it to let the key through when the focus is on a plain tree, but that is an assumption.

For the text I read the tree items and not the model. The items are already filtered, sorted and labelled, so the copy matches what the user sees without asking the filters or label provider a second time. Because expandAll has run, the items exist for all levels, and a branch the user has since collapsed still has its child items, so collapsing does not shorten the copy.

There is one trap in reading items. A tree viewer puts an empty child without data under a node whose children it has not created yet, just to get the expand marker. After expandAll I do not expect any, but a refresh while the dialog is open could probably introduce one. Skipping items whose data is null keeps blank indented lines out of the text, at the price that such a node appears without its children.

Writing to the clipboard can fail, typically because another program holds it, and SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a listener in the middle of a delete confirmation would be out of proportion. Staying silent would be worse, because the user would paste old content and believe it is the list. So that one code is logged and its message goes to the dialog's error area, while any other SWTError is rethrown. A later successful copy clears the error, which brings the normal message back. The clipboard object is disposed in a finally block in every case.

I considered keeping one Clipboard in a field for the lifetime of the dialog, but that would add another resource to release on close for something used once or twice. Creating it per copy is cheap and keeps the handling in one method. The menu needs no cleanup of its own either, since SWT disposes a popup menu together with the control it is set on.

Nothing changes for the callers. The constructor keeps its four parameters, shouldShow keeps its meaning, and okPressed stays as it is, so the delete handlers and the tests that wait for this dialog get the same thing as before. The visible differences are the menu entry on the tree, the key, and the error text after a failed copy. The class comment and the header should mention the copy, because they describe what the dialog offers.

A test should open the dialog with a nested set of affected elements, trigger the menu entry, and compare the clipboard text with the title, the message and the tab-indented names. It should repeat that with a null message and expect no extra line, and once more after collapsing a branch, expecting the same text. Sending the shortcut to the tree should give the same content as the menu entry, and pressing it with Shift held should leave the clipboard alone. A clipboard failure is hard to provoke reliably, so I would check that path by hand.

@@ -4,7 +4,8 @@
  * constructor injects the project manager and extension registry, which createDialogArea then
  * uses. That method builds one filter per contribution to the affected-elements extension point
  * and combines them in an AffectedElementsDialogViewerFilter. If nothing passes the filter, the
- * tree is hidden and getInitialSize later returns a shorter dialog. okPressed stores the checkbox
+ * tree is hidden and getInitialSize later returns a shorter dialog. The filled tree can be copied
+ * to the clipboard as indented text, from its context menu or by key. okPressed stores the checkbox
  * state under PREF_KEY_DONT_SHOW, which shouldShow reads back.
  */
 package com.zalsania.netproxy.ui.dialogs.affectedElements;
@@ -25,12 +26,19 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -41,14 +49,18 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.CommonViewer;
 import org.eclipse.ui.navigator.CommonViewerSorter;
 
 /**
- * Dialog displays affected elements of mentioned objects
+ * Dialog displays affected elements of mentioned objects. The displayed elements can be copied to
+ * the clipboard as text, so that the list is still at hand after the dialog is closed.
  */
 public class AffectedElementsDialog extends TitleAreaDialog {
 
@@ -242,6 +254,8 @@
     // Filters are set before the input, so the first population is already filtered.
     viewer.setInput(projectManager.getProject().getWorkspaceProject());
     viewer.expandAll();
+    // The copy reads the tree items, which expandAll has just created for all levels.
+    addCopySupport(tree);
 
     // getItems counts only top-level items, so the tree counts as empty when no root element
     // passes the filters.
@@ -281,6 +295,106 @@
     getShell().setLocation(location.x, location.y + decreaseSize);
   }
 
+  /**
+   * Lets the user copy the listed elements as text, from the context menu of the tree or with the
+   * copy key of the platform.
+   * 
+   * @param tree tree that shows the affected elements
+   */
+  private void addCopySupport(final Tree tree) {
+    Menu menu = new Menu(tree);
+    MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+    // JFace ships this label translated, so the dialog needs no message of its own for it.
+    copyItem.setText(JFaceResources.getString("copy") + '\t' //$NON-NLS-1$
+        + Action.convertAccelerator(SWT.MOD1 | 'C'));
+    copyItem.addListener(SWT.Selection, new Listener() {
+
+      @Override
+      public void handleEvent(Event event) {
+        copyToClipboard(tree);
+      }
+    });
+    // The menu is disposed together with the tree.
+    tree.setMenu(menu);
+
+    // The context menu only displays the key, so the tree has to react to it itself.
+    tree.addListener(SWT.KeyDown, new Listener() {
+
+      @Override
+      public void handleEvent(Event event) {
+        if ((event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1
+            && event.keyCode == 'c') {
+          copyToClipboard(tree);
+          event.doit = false;
+        }
+      }
+    });
+  }
+
+  /**
+   * Puts the text of the whole tree on the clipboard, whatever is selected. If the clipboard cannot
+   * be written, the title area shows the error until a later copy succeeds.
+   * 
+   * @param tree tree that shows the affected elements
+   */
+  private void copyToClipboard(Tree tree) {
+    Clipboard clipboard = new Clipboard(tree.getDisplay());
+    try {
+      clipboard.setContents(new Object[] { getListingText(tree) },
+          new Transfer[] { TextTransfer.getInstance() });
+      setErrorMessage(null);
+    } catch (SWTError e) {
+      // Another program may hold the clipboard; that must not disturb the confirmation itself.
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+        throw e;
+      }
+      Logger.getLogger(getClass().getName()).log(Level.SEVERE, e.getMessage(),
+          e);
+      setErrorMessage(e.getMessage());
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
+  /**
+   * @param tree tree that shows the affected elements
+   * @return title, message if there is one, and all elements of the tree, each on its own line
+   */
+  private String getListingText(Tree tree) {
+    String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+    StringBuilder text = new StringBuilder();
+    text.append(title).append(lineSeparator);
+    // Some callers open the dialog without a message.
+    if (message != null) {
+      text.append(message).append(lineSeparator);
+    }
+    appendItems(text, tree.getItems(), 0, lineSeparator);
+    return text.toString();
+  }
+
+  /**
+   * Appends the given items and everything below them, indented by one tab per level.
+   * 
+   * @param text text to append to
+   * @param items items of one level
+   * @param depth number of tabs in front of these items
+   * @param lineSeparator text that ends each line
+   */
+  private void appendItems(StringBuilder text, TreeItem[] items, int depth,
+      String lineSeparator) {
+    for (TreeItem item : items) {
+      // An item without data is only the viewer's placeholder for children not created yet.
+      if (item.getData() == null) {
+        continue;
+      }
+      for (int i = 0; i < depth; i++) {
+        text.append('\t');
+      }
+      text.append(item.getText()).append(lineSeparator);
+      appendItems(text, item.getItems(), depth + 1, lineSeparator);
+    }
+  }
+
   @Override
   protected void okPressed() {
     // The preference is written only on OK, so cancelling keeps the previous choice whatever the
